When the avatar for a custom notification fails to load, the notification does not come out right. A result that is not a bitmap makes the callback throw before anything is shown. An empty result clears the avatar slot, or reaches the blur step, which probably cannot handle it. A bitmap that was recycled in the meantime will probably make posting fail. The notification itself matters more than its picture. Whatever the loader delivers, the notification should still be shown. When there is no usable avatar, the layout should keep the image it already holds. Blurring for non-VIP users must stay as it is whenever a real avatar arrives.

The callback receives an untyped result and casts it to Bitmap straight away in both branches of the switch on kind. With kind 0 it puts that bitmap into the avatar view and shows the notification. With any other kind it first checks the account. If userProfile is null or the account is not VIP, it replaces the bitmap with a blurred copy. Then it puts the result into the same view and shows the notification. Both paths assume the loader always delivers a live Bitmap.

The interface gives no such promise, because onResult takes an Object. A loader that hits a network error or a decode failure will probably report that through the same callback, either as null or as some other value. The hard cast then has three bad outcomes. Any non-bitmap object throws a ClassCastException, so the notification is lost entirely. A null result passes the cast. For kind 0 it clears the avatar view to nothing instead of leaving the layout's default image. For other kinds, unless the account is a VIP with a loaded profile, it reaches UIHelper.getBlurBitmap, which probably does not expect null. A third case is a bitmap that was recycled between loading and delivery. It passes every check here, but a RemoteViews holding a recycled bitmap probably fails when NotifyManager posts it.

The wanted behaviour is simple. The notification is the thing the user needs, and the avatar is decoration. So every result should lead to showCustomNotification with the captured intents and extras. The avatar view should only be touched when there is a bitmap worth showing.

I want one small private static helper that turns the raw result into either a usable Bitmap or null. It checks instanceof Bitmap and isRecycled. onResult calls it once before the switch. I considered catching the ClassCastException inside each branch. That would repeat the handling twice and still miss both null and the recycled case. Checking once up front keeps the two branches symmetric and keeps the rule in one place.

In the kind 0 branch, setImageViewBitmap runs only when the helper returned something. In the default branch, the whole account check, the blur and the setImageViewBitmap move inside the same condition. The VIP rule itself stays unchanged. When a real bitmap arrives, a missing profile or a non-VIP account still gets the blurred copy, and only a VIP with a loaded profile gets it sharp. When nothing usable arrives, there is nothing to blur or reveal, so skipping the account lookup is correct rather than a shortcut. In both branches the call to showCustomNotification stays outside the condition, with the same arguments as now.

Two comments become partly false and need mending. The class header says the bitmap is placed into the layout. It should also say that a failed load still shows the notification and leaves the layout's image alone. The note that both branches write to the same avatar view id is true only when a bitmap arrived, and should say so.

Two examples show the difference. Take kind 0 and a result that is a String. Today the cast throws and no notification appears. After the change, the helper returns null, the avatar view keeps its layout image, and the notification is shown with the same intents and extras. Take kind 1 and a null result for a non-VIP user. Today null goes to getBlurBitmap, which probably fails, and at best the avatar is cleared. After the change, blur and account lookup are skipped and the notification appears with the default image. Now take kind 1 and a live bitmap for a non-VIP user. That case behaves exactly as today and shows the blurred copy.

A test should cover several results for each kind: null, a non-bitmap object, a recycled bitmap and a live bitmap. It should assert that showCustomNotification is reached in all of them. It should check that the avatar view is set only for the live bitmap. For non-zero kinds it should check that the blur is applied exactly when the profile is missing or the account is not VIP. No caller-facing names change: the constructor, fields and onResult keep their signatures.

@@ -2,7 +2,8 @@
  * Places a loaded avatar bitmap into a custom notification layout, then shows that notification
  * through NotifyManager. The kind chosen at construction decides whether the bitmap is shown as is
  * or blurred first. The layout, both pending intents and the extras map are captured up front and
- * passed unchanged to the display call.
+ * passed unchanged to the display call. When the avatar could not be loaded, the notification is
+ * still shown and the layout keeps whatever image it already holds.
  */
 package com.obnotro.livchat.module.notify;
 
@@ -39,29 +40,47 @@
     @Override
     public final void onResult(Object obj) {
         // Kind 0 shows the bitmap unchanged. Every other kind goes through the VIP check below.
+        // A failed load still shows the notification, only without touching the avatar view.
+        Bitmap loaded = usableBitmap(obj);
         switch (this.kind) {
             case 0:
-                Bitmap anchorBitmap = (Bitmap) obj;
                 RemoteViews remoteViews = this.remoteViews;
-                remoteViews.setImageViewBitmap(R.id.iv_anchor_avatar, anchorBitmap);
+                if (loaded != null) {
+                    remoteViews.setImageViewBitmap(R.id.iv_anchor_avatar, loaded);
+                }
                 HashMap hashMap = this.extras;
                 NotifyManager.showCustomNotification(callback, contentIntent, actionIntent, remoteViews, hashMap);
                 return;
             default:
-                Bitmap bitmap = (Bitmap) obj;
                 RemoteViews remoteViews2 = this.remoteViews;
-                AccountManager instance = AccountManager.getInstance();
-                // Blurs when no profile is loaded or the account is not VIP. Only a VIP with a
-                // loaded profile sees the sharp avatar.
-                if (instance.userProfile == null || !AccountHelper.isVip()) {
-                    bitmap = UIHelper.getBlurBitmap(bitmap);
+                if (loaded != null) {
+                    Bitmap bitmap = loaded;
+                    AccountManager instance = AccountManager.getInstance();
+                    // Blurs when no profile is loaded or the account is not VIP. Only a VIP with a
+                    // loaded profile sees the sharp avatar.
+                    if (instance.userProfile == null || !AccountHelper.isVip()) {
+                        bitmap = UIHelper.getBlurBitmap(bitmap);
+                    }
+                    // Both branches write to the same avatar view id when a bitmap arrived, so any
+                    // layout passed in must contain it.
+                    remoteViews2.setImageViewBitmap(R.id.iv_anchor_avatar, bitmap);
                 }
-                // Both branches write to the same avatar view id, so any layout passed in must
-                // contain it.
-                remoteViews2.setImageViewBitmap(R.id.iv_anchor_avatar, bitmap);
                 HashMap hashMap2 = this.extras;
                 NotifyManager.showCustomNotification(this.callback, this.contentIntent, this.actionIntent, remoteViews2, hashMap2);
                 return;
         }
     }
+
+    /**
+     * Returns the loaded avatar when it can be placed into the layout, or null when the load
+     * delivered nothing usable: no result, a result of another type, or a bitmap that has
+     * already been recycled and would fail when the notification is posted.
+     */
+    private static Bitmap usableBitmap(Object obj) {
+        if (!(obj instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) obj;
+        return bitmap.isRecycled() ? null : bitmap;
+    }
 }
